The encoder hands every output character to the OutputStream with its own single-byte write call. That makes four stream calls for every three input bytes. On an unbuffered stream, such as a raw file or socket stream, each call can turn into a system call, so encoding even a few kilobytes costs thousands of round trips. Encoding should hand its output to the stream in sizeable blocks instead. The bytes produced, their order and the returned count must not change. Memory use should stay bounded however large the input is.

Today `encode` does all its work in one pass over the input range. Each group of three bytes becomes four 6-bit indices into `alphabet`, and each resulting character goes out through `out.write(int)`. The one- or two-byte tail follows the same pattern, with `out.write(padChar)` calls filling the group. So every output byte is a separate virtual call on the stream. For a `FileOutputStream` or a socket stream, that can mean a native write per character.

The cause is simply that nothing sits between the character computation and the stream. The method does not know, and should not assume, that the caller wrapped the stream in a `BufferedOutputStream`. `Base64Encoder` passes an `output` stream straight into `codec.encode(data, 0, data.length, output)`. Whatever that stream is, it gets hit per byte.

I want the encoder to gather characters into a byte array and pass them on with `out.write(buf, 0, pos)`. One option is to size that array to the full output and write once. The total is easy to compute, since it is exactly what the method already returns. But the allocation would then grow with the input, and encoding a large array would double its footprint for no reason. Instead I cap the buffer at a fixed chunk size, a new private constant `CHUNK_SIZE` of 1024 output bytes. When the whole output is smaller than that, the buffer is only as large as the output, so short inputs don't allocate a kilobyte each time.

The buffer has to be a local variable, not a field. `Base64Encoder` keeps a single static `Base64StreamEncoder` and shares it for all its calls. Probably several threads can reach it at once. A shared scratch array would let two concurrent encodes overwrite each other's output. A local array per call keeps the method as free of shared mutable state as it is today. It reads only `alphabet` and `padChar`.

The return expression `(amount / 3 * 4) + ((extra == 0) ? 0 : 4)` moves to the top of the method as `total`, because the buffer size depends on it. The method then returns `total` at the end, so the value callers receive is computed by the same expression as now. The comment above the return that says "Returns how many bytes were written" stays true, and I keep its worked example.

The flushing logic depends on alignment. `CHUNK_SIZE` is a multiple of 4. `total` is always a multiple of 4 for non-negative lengths. So the buffer length is a multiple of 4, and since each group writes exactly four bytes, `pos` can never step over the end. Checking `pos == buf.length` before each group is enough to decide when to flush. The same check, with `pos > 0` and `extra > 0`, sits just before the tail. After the switch, one final write sends whatever is left if `pos > 0`.

Negative lengths are nonsense input, but the current code does something definite with them and I don't want to start throwing a different exception. For length -3, `extra` is 0 and `amount` is -3, so the loop never runs and the method returns -4. A naive `new byte[Math.min(total, CHUNK_SIZE)]` would throw `NegativeArraySizeException` there. So I clamp the size with `Math.max(total, 0)`, giving an empty buffer, no writes and the same -4 return. For length -1, `extra` is -1 and no case matches. `total` is 4 and the buffer is 4 bytes, but nothing fills it, `pos` stays 0, nothing is written, and 4 is returned as before. Length 0 gives an empty buffer and no call on the stream at all, which matches today's zero writes.

One difference that callers could notice is when bytes reach the stream. If reading `input` runs past its end midway, the `ArrayIndexOutOfBoundsException` is still thrown, but fewer characters may have reached `out` beforehand, because they were still sitting in the buffer. The same holds if the stream itself throws. No caller should rely on partial output from a failed encode, and the exception type is unchanged. The stream also now sees `write(byte[], int, int)` calls instead of `write(int)`. Every well-behaved `OutputStream` handles both, since the base class implements the array form by looping over the single-byte form anyway.

Here is an example. With a 7-byte input, `extra` is 1, `amount` is 6 and `total` is 12, so the buffer is 12 bytes. The two full groups fill positions 0 to 7. The flush check before the tail sees 8 against 12 and does nothing. The tail fills 8 to 11 with two alphabet characters and two `padChar`s. The final flush then issues one write of 12 bytes. The current code makes twelve single-byte writes for the same twelve characters. With 900 input bytes, `total` is 1200 and the buffer is capped at 1024. The first 256 groups fill it. The check before group 257 writes 1024 bytes. The remaining 44 groups leave 176 bytes, which go out in the closing write. That is two calls where there used to be 1200.

Inside the loop, `val1` through `val4` are ints read from the byte table. Storing them needs `(byte)` casts, which preserve the values exactly because they came from bytes. `padChar` is already a byte and goes in directly. The index arithmetic, the masks and the tail handling stay as they are. This is purely a change in how the characters are delivered, not in how they are computed. `reverseTable` and `initReverseTable` are untouched, so `Settings` keeps getting the same table from a fresh instance. The class header comment says the characters are written "straight to" the stream. That stops being true, so I reword it to describe the chunked hand-off.

A test should pin down a few things. The exact bytes produced must stay the same for lengths 0, 1, 2, 3 and 7, and for a non-zero `startOffset`. The return value must still equal the number of bytes the stream received. Inputs whose output is exactly `CHUNK_SIZE`, one group more than that, and several chunks long (768, 771 and 3000 input bytes, for instance) cover the boundary flushes. Counting calls on a recording stream should show at most ceil(total / 1024) array writes and no writes at all for an empty range.

@@ -1,5 +1,6 @@
 /*
- * Encodes a byte range as Base64 and writes the characters straight to an OutputStream. Each run
+ * Encodes a byte range as Base64 and hands the characters to an OutputStream in blocks of at most
+ * CHUNK_SIZE bytes, collected in a per-call buffer, rather than one write per character. Each run
  * of three input bytes becomes four characters from alphabet, and a final one- or two-byte
  * remainder becomes four characters ending in padChar. The constructor fills reverseTable from
  * alphabet, but encode itself reads only alphabet and padChar.
@@ -30,6 +31,12 @@
     public byte padChar = '=';
 
     /**
+     * Largest number of output bytes collected before they are passed to the stream in one write.
+     * Must stay a multiple of 4 so that a group of four characters never straddles a flush.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
      * Maps each alphabet character back to its 6-bit index. 128 slots are enough because every
      * alphabet character is ASCII, and slots for other characters stay 0.
      */
@@ -50,6 +57,11 @@
         // 6, so two groups yield eight characters and one byte is left for the tail.
         int extra = length % 3;
         int amount = length - extra;
+        int total = (amount / 3 * 4) + ((extra == 0) ? 0 : 4);
+        // The buffer is local so that a shared instance can encode on several threads at once. It
+        // never exceeds CHUNK_SIZE, and a nonsense negative total leaves it empty.
+        byte[] buf = new byte[Math.min(Math.max(total, 0), CHUNK_SIZE)];
+        int pos = 0;
         int i = startOffset;
         while (i < startOffset + amount) {
             // Masking with 0xff turns the signed byte into 0 to 255, so the shifts below see no
@@ -63,13 +75,21 @@
             int val3 = alphabet[((in2 << 2) | (in3 >>> 6)) & 0x3f]; // 4 and 2
             int val4 = alphabet[in3 & 0x3f]; // 6 bits
 
-            out.write(val1);
-            out.write(val2);
-            out.write(val3);
-            out.write(val4);
+            if (pos == buf.length) {
+                out.write(buf, 0, pos);
+                pos = 0;
+            }
+            buf[pos++] = (byte) val1;
+            buf[pos++] = (byte) val2;
+            buf[pos++] = (byte) val3;
+            buf[pos++] = (byte) val4;
         }
         // check for extra
         i = startOffset + amount;
+        if (pos > 0 && pos == buf.length && extra > 0) {
+            out.write(buf, 0, pos);
+            pos = 0;
+        }
         switch (extra) {
             case 1: {
                 int in1 = input[i++] & 0xff;
@@ -77,10 +97,10 @@
                 // The two low bits of the lone byte move to the top of a 6-bit value whose lower
                 // four bits are zero. Two pad characters then fill out the group.
                 int val2 = alphabet[(in1 << 4) & 0x3f]; // 2
-                out.write(val1);
-                out.write(val2);
-                out.write(padChar);
-                out.write(padChar);
+                buf[pos++] = (byte) val1;
+                buf[pos++] = (byte) val2;
+                buf[pos++] = padChar;
+                buf[pos++] = padChar;
                 break;
             }
             case 2: {
@@ -89,17 +109,20 @@
                 int val1 = alphabet[(in1 >>> 2) & 0x3f]; // 6 bits
                 int val2 = alphabet[((in1 << 4) | (in2 >>> 4)) & 0x3f]; // 2 and 4
                 int val3 = alphabet[(in2 << 2) & 0x3f]; // 4
-                out.write(val1);
-                out.write(val2);
-                out.write(val3);
-                out.write(padChar);
+                buf[pos++] = (byte) val1;
+                buf[pos++] = (byte) val2;
+                buf[pos++] = (byte) val3;
+                buf[pos++] = padChar;
                 break;
             }
         }
 
+        if (pos > 0)
+            out.write(buf, 0, pos);
+
         // Returns how many bytes were written. For length 7 this is 6 / 3 * 4 = 8, plus 4 for the
         // padded tail, giving 12; length 0 gives 0.
-        return (amount / 3 * 4) + ((extra == 0) ? 0 : 4);
+        return total;
     }
 
 }
